The preview dialog shows the current time and the date line (weekday and time of day) as they were when the dialog was built. If it stays open across a minute boundary, or is built now and shown later, the clock it imitates is stale. The time and date line should be current when the dialog appears and keep up while it is on screen.

Right now the constructor creates one `Date`, formats it into `timeView` and `dayView`, and never touches those views again. The `dayView` text also includes `getWeekdayName()` and `getDayPeriod()`, and both read `Calendar.getInstance()` at that same moment. This creates two kinds of staleness. First, a caller can construct the dialog and call `show()` some time later, and the labels still reflect construction time. Second, while the dialog is visible nothing re-reads the clock. A user who lingers on the preview sees the minute stop moving. Near midnight, or at an hour where `getDayPeriod` switches branches, the weekday and period text also go wrong.

I want to move the formatting into a private method that reads a fresh `Date` and sets both views. The constructor calls it, so the dialog is filled in as before. `onStart` calls it again and starts a repeating tick, and `onStop` cancels the tick. I am tying the work to `onStart` and `onStop` rather than to `show()` and `dismiss()`. Those hooks also cover dismissal through `setCancelable(true)` (back button or outside tap), which never passes through `onCloseClicked` or `onConfirmClicked`. For scheduling I use `timeView.postDelayed` and `removeCallbacks` instead of a separate `Handler` or a `Timer`. The view already runs on the main thread and has its own queue, so I need no new imports or thread handling. The runnable is a `final` field, so the same instance is posted and removed.

The tick is aligned to the wall-clock minute rather than firing a fixed 60 seconds after `onStart`. Otherwise the label could lag by almost a minute behind the real change. The delay is `60_000L - (now % 60_000L)`. For example, a dialog shown at 10:15:42.300 first waits 17,700 ms and refreshes at 10:16:00.000, then reschedules for 10:17:00.000. With the current code it would keep showing whatever was formatted at construction for as long as it stays open. If `now` falls exactly on a minute, the delay is a full 60,000 ms rather than zero, so the tick never spins. Real time-zone offsets are whole minutes, so UTC-based alignment matches local minute changes.

Edge cases: `onStop` removes the callback before calling `super.onStop()`, so no tick runs after the dialog is hidden. Showing the same instance again restarts the tick from a fresh `onStart`. `removeCallbacks` on a view works whether or not it is still attached, so it is safe during teardown. The listener, the click handling, the image loading and the existing format calls stay exactly as they are. Only the place where they run and how often changes. The existing test path, which constructs the dialog with a `WallpaperDetail` and sets a listener, does not need to change.

A test should pin down a few behaviours. After `show()` and advancing the main looper's clock past the next minute boundary, `timeView` text is reformatted from the new time. After `dismiss()`, advancing the clock leaves no pending callback that touches the views.

@@ -33,6 +33,10 @@
     private ImageView imageView;
     private TextView timeView;
     private TextView dayView;
+    private final Runnable clockTick = () -> {
+        updateClock();
+        scheduleClockTick();
+    };
 
     public AdSeeDialog(@NonNull @NotNull Context context, WallpaperDetail detail) {
         super(context, R.style.NoBackGroundDialog);
@@ -63,10 +67,39 @@
             Glide.with(context).load(detail.getData().getSourceUrl()).into(imageView);
         }
 
+        updateClock();
+    }
+
+    /**
+     * 刷新时间与日期显示
+     */
+    private void updateClock() {
         Date date = new Date();
 
         timeView.setText(new SimpleDateFormat(StringCipher.decrypt("")).format(date));
         dayView.setText(new SimpleDateFormat(StringCipher.decrypt("")).format(date) + " " + getWeekdayName() + " " + getDayPeriod());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateClock();
+        scheduleClockTick();
+    }
+
+    @Override
+    protected void onStop() {
+        timeView.removeCallbacks(clockTick);
+        super.onStop();
+    }
+
+    /**
+     * 在下一个整分钟时刷新
+     */
+    private void scheduleClockTick() {
+        long now = System.currentTimeMillis();
+        timeView.removeCallbacks(clockTick);
+        timeView.postDelayed(clockTick, 60_000L - (now % 60_000L));
     }
 
     /**
